Pulling down the head of the community list gives no sign of how far is far enough. The cover just grows, and people only learn whether they pulled enough after letting go. While the cover is pulled, it should show an arrow that grows clearer with the pull and turns from down to up at the point where letting go refreshes, and turns back if the pull is eased. Screens should be able to supply their own words for both states. Nothing should show at rest, while a refresh runs, or when nobody listens for refreshes. The distance needed stays the same.

The cover has one job during a pull, which is to lead up to a refresh, and it says nothing while doing it. In move the pulled amount is updated and the cover's height is set to its resting height plus that amount, and that is all that happens on screen. The only thing I see placed inside the cover is progressBar, which starts out GONE and is switched on by setRefreshing. So the whole gesture up to the release plays out over an empty, growing strip.

The decision itself is made in keyUp, where pulled is compared with refreshDistance. That comparison happens once, at the release, and its result is never shown beforehand. Someone who lets go slightly early sees the cover close and nothing else, with no hint that a little more would have done it. Someone who has changed their mind cannot tell whether letting go is still harmless.

Suppose refreshDistance comes to 128 pixels on some screen. A move of 100 adds half of that, so pulled is 50 and the cover is 50 pixels taller than at rest. A further move of 154 brings pulled to 127, and keyUp then computes false and only closes the cover. Had that second move been 156, pulled would be 128, the comparison is inclusive, and with a listener set the refresh starts. Just before the release those two covers differ by one pixel of height and nothing more.

With the hint in place, the same inputs read differently. At 50 the cover shows a down arrow at an alpha of 50 over 128, roughly 0.39. At 127 it is still the down arrow, now nearly opaque. At 128 the arrow points up at full alpha, which is the promise that letting go refreshes. If the finger then goes back with a move of -10, pulled falls to 123 and the arrow points down again, so the hint follows the pull in both directions.

I want the arrow and the release to agree by construction and not by coincidence. For that reason the comparison moves into a small isPulledFarEnough method that both keyUp and the hint use. The test stays exactly pulled >= refreshDistance, and keyUp still evaluates it before it resets pulled to zero, so which pulls refresh does not change. If somebody later adjusts the rule, the arrow follows along.

An arrow is the right default because it needs no wording. This view shows an app's content, and I do not want to bake a sentence in one language into it. The list already drives the header through move, keyUp and setRefreshing, so it gets the arrow without any change on its side. Words are still more explicit than a glyph, so I add setPullHints, which takes one text for a pull that is too short and one for a pull that is far enough. Until it is called, or where it is given null or empty text, the arrow stands alone and the words view is GONE.

I considered reusing progressBar as the indicator, showing it faintly during the pull. That would blur the one thing it means now, that a refresh is under way, and a spinner cannot express the turning point that is missing here. I also considered reporting the pull to the caller through a new listener and letting it draw something. That pushes drawing out of the view that owns the cover, and every user of the header would have to build the same thing again.

The hint must not compete with the spinner. updatePullHint hides it whenever progressBar is VISIBLE, and setRefreshing calls updatePullHint after changing that visibility. If a refresh ends while the finger is still holding the cover down, the arrow appears at once in the correct state. If one starts during a pull, the arrow makes way. A pull made during a refresh can still ask for another one on release, as keyUp allows today; I leave that rule alone, and the cover simply keeps showing the spinner.

A header with no refresh listener is the other case where an arrow would mislead. keyUp only calls out when onRefreshListener is not null, so an up arrow there would announce something that never happens. The hint therefore stays hidden without a listener, and such a header looks the way it does now. A listener set halfway through a pull is picked up at the next move, which seems good enough for something normally wired once at setup.

Placement needs some thought. The cover centres its children, and the adapter applies a negative top margin equal to the cover's resting height, so the upper part of the cover is probably out of sight at rest and comes into view from its lower edge. A centred arrow would then show up late or half cut off. I give the hint its own layout parameters with bottom gravity, so it sits on the lower edge of the cover however tall that is, with a small padding beneath it. The spinner keeps its centred position.

All the states go through one method instead of being patched in each caller. move calls it after updating the height, which also covers a pull that is pushed all the way back: pulled becomes zero and the hint goes away. keyUp calls it after resetting pulled, so the hint is gone before the refresh listener runs. setPullHints calls it as well, so wording changed during a pull takes effect immediately. Setting the texts again on each move is cheap beside the layout that the height change already asks for.

For people using a screen reader, a bare arrow glyph read aloud is noise, so I mark the arrow as not important for accessibility. The words, where a screen supplies them, remain ordinary text and carry the meaning. A follow-up in the list could pass translated strings to setPullHints, but the header is useful without it.

A test should pin down the turning point first: with a listener set, one pixel below refreshDistance shows the down arrow and a release that does not call the listener, and exactly refreshDistance shows the up arrow and a release that calls it once. It should then ease the pull back under the distance and expect the down arrow again. Beyond that, I would check that the hint is GONE after a release, during setRefreshing(true) and without a listener, that it returns when setRefreshing(false) arrives in the middle of a pull, and that the two texts from setPullHints appear in their own states, with null leaving only the arrow.

@@ -10,7 +10,8 @@
 
 /**
  * The head of the community list: a cover that can be pulled down (pulled far enough and let go, it asks for a
- * refresh) and the row of tabs (0 and 1) that choose the list.
+ * refresh) and the row of tabs (0 and 1) that choose the list. While the cover is pulled, an arrow in it tells
+ * whether letting go would refresh; {@link #setPullHints} puts words beside the arrow.
  */
 public class CommunityHeaderView extends LinearLayout {
     private static final int TAB_COUNT = 2;
@@ -19,6 +20,12 @@
     private final LinearLayout cover;
     private final ProgressBar progressBar;
     private final LinearLayout tabRow;
+    /** Shown in the cover while it is pulled: the arrow and, when there are any, the words beside it. */
+    private final LinearLayout pullHint;
+    private final TextView pullArrow;
+    private final TextView pullWords;
+    private CharSequence pullText = "";
+    private CharSequence releaseText = "";
     private int pulled;
     private int selectedTab;
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener;
@@ -35,6 +42,23 @@
         progressBar = new ProgressBar(context);
         progressBar.setVisibility(GONE);
         cover.addView(progressBar);
+        int hintPadding = (int) (8 * density);
+        pullArrow = new TextView(context);
+        pullArrow.setTextSize(20);
+        pullArrow.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        pullWords = new TextView(context);
+        pullWords.setSingleLine();
+        pullWords.setPadding(hintPadding, 0, hintPadding, 0);
+        pullHint = new LinearLayout(context);
+        pullHint.setGravity(Gravity.CENTER_VERTICAL);
+        pullHint.setPadding(0, 0, 0, hintPadding);
+        pullHint.setVisibility(GONE);
+        pullHint.addView(pullArrow);
+        pullHint.addView(pullWords);
+        // The hint keeps to the lower edge of the cover, the part that a pull brings into view first.
+        LayoutParams hintParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        hintParams.gravity = Gravity.BOTTOM;
+        cover.addView(pullHint, hintParams);
         addView(cover, new LayoutParams(LayoutParams.MATCH_PARENT, getCoverHeight()));
         tabRow = new LinearLayout(context);
         for (int i = 0; i < TAB_COUNT; i++) {
@@ -89,6 +113,7 @@
         }
         pulled = Math.max(0, pulled + (int) (offsetY / 2));
         setCoverHeight(getCoverHeight() + pulled);
+        updatePullHint();
         return true;
     }
 
@@ -97,9 +122,10 @@
         if (pulled == 0) {
             return false;
         }
-        boolean refresh = pulled >= refreshDistance;
+        boolean refresh = isPulledFarEnough();
         pulled = 0;
         setCoverHeight(getCoverHeight());
+        updatePullHint();
         if (refresh && onRefreshListener != null) {
             setRefreshing(true);
             onRefreshListener.onRefresh();
@@ -109,6 +135,17 @@
 
     public void setRefreshing(boolean refreshing) {
         progressBar.setVisibility(refreshing ? VISIBLE : GONE);
+        updatePullHint();
+    }
+
+    /**
+     * The words shown beside the arrow while the cover is pulled: whilePulling as long as the pull is too short,
+     * onceFarEnough when letting go would refresh. With null or empty words the arrow stands alone.
+     */
+    public void setPullHints(CharSequence whilePulling, CharSequence onceFarEnough) {
+        pullText = whilePulling == null ? "" : whilePulling;
+        releaseText = onceFarEnough == null ? "" : onceFarEnough;
+        updatePullHint();
     }
 
     public void selectTab(int tabIndex) {
@@ -117,6 +154,31 @@
             tabRow.getChildAt(i).setSelected(i == selectedTab);
             tabRow.getChildAt(i).setAlpha(i == selectedTab ? 1f : 0.5f);
         }
+    }
+
+    /** Whether the cover is pulled far enough that letting go asks for a refresh. */
+    private boolean isPulledFarEnough() {
+        return pulled >= refreshDistance;
+    }
+
+    /**
+     * Shows in the cover what letting go would do now. There is no hint when nothing is pulled, while the progress
+     * bar is shown, or when nobody listens for the refresh.
+     */
+    private void updatePullHint() {
+        boolean refreshing = progressBar.getVisibility() == VISIBLE;
+        if (pulled == 0 || refreshing || onRefreshListener == null) {
+            pullHint.setVisibility(GONE);
+            return;
+        }
+        boolean farEnough = isPulledFarEnough();
+        CharSequence words = farEnough ? releaseText : pullText;
+        // An arrow up once letting go refreshes, an arrow down until then.
+        pullArrow.setText(farEnough ? "\u2191" : "\u2193");
+        pullWords.setText(words);
+        pullWords.setVisibility(words.length() == 0 ? GONE : VISIBLE);
+        pullHint.setAlpha(Math.min(1f, (float) pulled / refreshDistance));
+        pullHint.setVisibility(VISIBLE);
     }
 
     private void setCoverHeight(int height) {
